When the calendar dialog closes after only one day of a new range is tapped, it forgets that tap but leaves the month list as the tap left it. A dialog that is shown again can then highlight a day that no longer counts. Closing half-way should put the month list back to the last confirmed range, or to no highlight if there is none. Setting a date range from outside should also drop a waiting first tap. Completed ranges, reset, the listener callbacks and the ignoring of taps without a listener should stay as they are.

The dialog and the month list each hold their own idea of what is being picked. The dialog counts taps in clickCount and keeps the first day in tempDate, while DayPickerView draws the highlight. They agree as long as every range gets its second tap. They drift apart when the user taps one day and then closes the dialog.

On that path the dismiss listener sets clickCount to 0, logs, and then decides whether to send onDialogDismiss. It never touches dayPickerView. The cancel button does the same: it zeroes clickCount, clears isSelectedDays and dismisses. So the dialog waits for a fresh first tap, while nothing has told the month list that the earlier tap is void.

Take a dialog whose range is set to "2024-03-04" and "2024-03-08". The user taps 20 March, which arrives as year 2024, month 2, day 20. tempDate becomes "2024-03-20" and clickCount becomes 1. Cancel puts clickCount back to 0, startDate and endDate still hold 4 and 8 March, and the picker gets no call at all.

If the same dialog is shown again, the picker probably still marks 20 March. The next tap, say 22 March, is a first tap for the dialog but probably a second one for the picker, which would then draw 20 to 22 March while the dialog is waiting for another day. HomeworkStaticsActivity, StaticsTimeActivity and userCallCardRecordActivity each assign the dialog to a calendarListDialog variable, so showing one instance several times is plausible. I still have to check how each of them reopens it.

The information needed for a repair is already there. startDate and endDate change only when a range is completed, when reset is pressed or when setDateRange is called, so at the moment of an abandoned tap they still describe the last confirmed range. The missing step is to hand that range back to the month list. setDateRange already holds the right rule for it: two non-empty dates go to setSelectedDays, anything else goes to clearSelectedDays.

I could add one call to the dismiss listener and leave the rest. That leaves the state spread over clickCount, tempDate, startDate and endDate, where a tap, a reset, a cancel and a dismiss must each remember which of the four to touch. That scattering is how the gap arises, so I prefer to gather the four into a small private class, RangeSelection. It has a confirmed range and a firstDay that is null unless one tap is waiting. The counter disappears, because a non-null firstDay says the same thing and cannot disagree with the stored day.

Clearing the month list on every close is another option, and a wrong one. It would wipe a range that the user has confirmed or that the caller has set, merely because someone opened the calendar and pressed cancel. I want the list restored, and only when a first tap is really waiting. discardFirstDay therefore reports whether it dropped something, and the listener calls showConfirmedRange only in that case. A close without any tap makes no extra call on the picker.

The restore belongs in the dismiss listener rather than in the cancel branch, because the listener runs for every way of closing, including a touch outside or the back key. Within the listener it goes before onDialogDismiss. If an activity answers that callback by calling setDateRange, its range is applied last and wins. The cancel branch then only has to clear isSelectedDays and dismiss.

setDateRange has a smaller version of the same fault. Called while one tap is waiting, it replaces the highlight but leaves clickCount at 1, so the next tap completes a range that begins at a day the month list no longer shows. Routing it through confirm drops the waiting day as well. A caller can notice this, but only by setting a range between two taps, and there the present result is hard to defend.

Ordering the two days no longer needs SimpleDateFormat. The dialog builds both strings itself, with the month and the day padded to two digits, so for four-digit years plain text order is calendar order. With taps on 20 March and then 5 March, the present lines parse both dates, find the first one later and swap them, which gives "2024-03-05" and "2024-03-20". The new comparison finds "2024-03-20" greater than "2024-03-05" and confirms the same pair in the same order. Two taps on one day still give that day as both start and end. The empty catch block goes too, as nothing there parses any more.

The delivery stays as it is. The callback is still posted with a delay of 10 ms, isSelectedDays is still set before onSelectDate, and dismiss still follows. I keep isSelectedDays outside RangeSelection on purpose: it describes what the listener has been told, not what has been picked. A stray third tap inside that delay also becomes harmless, since it waits as a first day, the confirmed range is still what gets reported, and the dismiss listener then drops the tap and restores the list.

Reset keeps its behaviour: it confirms an empty range, which clears the highlight through the shared rule, reports it if a listener is set, and dismisses. With no listener, taps are still ignored entirely, so no first day is ever stored and nothing is restored on close. I leave that alone, because a dialog without a listener has no one to report to. The debug line in onDateRangeSelected prints clickCount today, so it has to print the waiting day instead.

One assumption needs checking. After a completed range, the restore passes dates in the form the dialog reports, such as "2024-03-05", to setSelectedDays. Until now that method only receives what callers give to setDateRange. Callers probably pass back the strings they got from onSelectDate, so the format should fit, but I want to confirm it in DayPickerView. I also want to be sure that calling it from a dismiss listener has no side effect beyond the highlight.

A test should pin down the abandoned tap first: set 4 to 8 March, tap 20 March, cancel, and expect the picker to receive 4 to 8 March again and the listener to get one onDialogDismiss. The same steps without a preset range should end in clearSelectedDays. Next, tapping 22 and 25 March after reopening should report exactly those two days. Beyond that I would cover taps in reverse order, setDateRange between two taps, and a cancel with no tap, which should leave the picker untouched.

@@ -1,10 +1,10 @@
 /*
  * Range-picking calendar dialog around a DayPickerView, which reports taps back through this class
- * as its DatePickerController. The first tapped day is kept in tempDate, and the second completes
+ * as its DatePickerController. RangeSelection keeps the first tapped day until a second completes
  * the range: start and end are ordered ascending, then sent to OnSelectDateListener in a delayed
- * runnable that also dismisses. clickCount and isSelectedDays are shared by the tap handler, the
- * two buttons and the dismiss listener. isSelectedDays marks that onSelectDate was already sent,
- * so that dismiss skips onDialogDismiss.
+ * runnable that also dismisses. If the dialog closes after only one tap, the dismiss listener
+ * drops that day and puts the month list back to the confirmed range. isSelectedDays marks that
+ * onSelectDate was already sent, so that dismiss skips onDialogDismiss.
  */
 package cn.evnemex.view.dialog;
 
@@ -28,24 +28,16 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.htt.framelibrary.log.KLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class CalendarListDialog extends AppCompatDialog implements DatePickerController, View.OnClickListener {
 
     private DayPickerView dayPickerView = null;
 
-    private String startDate;
-    private String   endDate;
-    private String        tempDate;
+    private final RangeSelection selection = new RangeSelection();
     private OnSelectDateListener onSelectDateListener;
     private Button btCancel;
     private Button btReset;
-    /**
-     * 0 while waiting for the first tap of a range and 1 while waiting for the second; cancel,
-     * reset and dismiss put it back to 0.
-     */
-    private int    clickCount     = 0;
     /**
      * Set true just before a dismiss that follows an onSelectDate, and cleared by the dismiss
      * listener. Each dismiss therefore ends in onSelectDate or in onDialogDismiss, and never both.
@@ -73,12 +65,15 @@
         btCancel.setOnClickListener(this);
         btReset = (Button) findViewById(R.id.btn_reset);
         btReset.setOnClickListener(this);
-        // Resetting clickCount here means a half-finished range is discarded whenever the dialog
-        // closes.
+        // Every way of closing ends here, so a half-finished range is always discarded.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clickCount = 0;
+                // The month list has seen the lone first tap, so it goes back to the confirmed
+                // range before the listener hears of the close.
+                if (selection.discardFirstDay()) {
+                    showConfirmedRange();
+                }
                 KLog.i("isSelectedDays:"+isSelectedDays);
                 if (isSelectedDays) {
                     isSelectedDays = false;
@@ -120,10 +115,17 @@
      * @param endDate 结束日期
      */
     public void setDateRange(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            dayPickerView.setSelectedDays(startDate, endDate);
+        // Also drops a first tap that still waits for its second, as its highlight is replaced.
+        selection.confirm(startDate, endDate);
+        showConfirmedRange();
+    }
+
+    /**
+     * Highlights the confirmed range in the month list, or nothing if there is none.
+     */
+    private void showConfirmedRange() {
+        if (selection.hasRange()) {
+            dayPickerView.setSelectedDays(selection.startDate, selection.endDate);
         } else {
             dayPickerView.clearSelectedDays();
         }
@@ -135,7 +137,7 @@
         // Month comes in zero-based and is shifted to 1-based, so month 0 and day 5 produce
         // "-01-05" after zero padding.
         month += 1;
-        // With no listener set, taps are not counted at all, so clickCount stays 0.
+        // With no listener set, taps are ignored, so no first day is ever kept.
         if (onSelectDateListener != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(year);
@@ -143,40 +145,19 @@
             builder.append(month < 10 ? "0" + month : month);
             builder.append("-");
             builder.append(day < 10 ? "0" + day : day);
-            if (clickCount == 0) {
-                ++clickCount;
-                tempDate = builder.toString();
-            } else {
-                clickCount = 0;
-                startDate = tempDate;
-                endDate = builder.toString();
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Swaps the dates when the second tap was earlier, so start is never after
-                    // end. If parsing fails, the exception is swallowed and the range is dropped
-                    // with clickCount already back at 0.
-                    if (format.parse(startDate).getTime() > format.parse(endDate).getTime()) {
-                        String endTemp = endDate;
-                        endDate = startDate;
-                        startDate = endTemp;
+            if (selection.pick(builder.toString())) {
+                // Posted with a 10 ms delay, so the flag, callback and dismiss run after the
+                // current tap handling has returned.
+                dayPickerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Must be set before dismiss, because the dismiss listener reads it to
+                        // decide whether to send onDialogDismiss.
+                        isSelectedDays = true;
+                        onSelectDateListener.onSelectDate(selection.startDate, selection.endDate);
+                        dismiss();
                     }
-
-                    // Posted with a 10 ms delay, so the flag, callback and dismiss run after the
-                    // current tap handling has returned.
-                    dayPickerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Must be set before dismiss, because the dismiss listener reads it
-                            // synchronously to decide whether to send onDialogDismiss.
-                            isSelectedDays = true;
-                            onSelectDateListener.onSelectDate(startDate, endDate);
-                            dismiss();
-                        }
-                    }, 10);
-                } catch (Exception e) {
-
-                }
+                }, 10);
             }
         }
     }
@@ -185,7 +166,7 @@
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
         SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
-        KLog.i("clickCount:" + clickCount);
+        KLog.i("firstDay:" + selection.firstDay);
     }
 
     @Override
@@ -193,7 +174,6 @@
         switch (v.getId()) {
             // Clearing the flag makes the dismiss listener send onDialogDismiss.
             case R.id.btn_cancel:
-                clickCount = 0;
                 isSelectedDays = false;
                 dismiss();
                 break;
@@ -201,12 +181,10 @@
             // Reports the reset as onSelectDate with two empty strings. The flag is set only when
             // a listener exists, and otherwise dismiss falls through to the unset-listener branch.
             case R.id.btn_reset:
-                clickCount = 0;
-                dayPickerView.clearSelectedDays();
-                startDate = "";
-                endDate = "";
+                selection.confirm("", "");
+                showConfirmedRange();
                 if (onSelectDateListener != null) {
-                    onSelectDateListener.onSelectDate(startDate, endDate);
+                    onSelectDateListener.onSelectDate(selection.startDate, selection.endDate);
                     isSelectedDays = true;
                 }
                 dismiss();
@@ -214,6 +192,57 @@
         }
     }
 
+    /**
+     * The confirmed range and, between the two taps of a new one, the day tapped first. A new
+     * range replaces the confirmed one only when it is complete.
+     */
+    private static class RangeSelection {
+
+        private String startDate;
+        private String endDate;
+        /**
+         * Null while waiting for the first tap of a range.
+         */
+        private String firstDay;
+
+        /**
+         * Takes one tapped day in the form yyyy-MM-dd.
+         * @return true if the tap completed a range, which is then the confirmed one
+         */
+        boolean pick(String day) {
+            if (firstDay == null) {
+                firstDay = day;
+                return false;
+            }
+            // Zero-padded dates sort as text in calendar order, so start is never after end.
+            if (firstDay.compareTo(day) > 0) {
+                confirm(day, firstDay);
+            } else {
+                confirm(firstDay, day);
+            }
+            return true;
+        }
+
+        void confirm(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            firstDay = null;
+        }
+
+        /**
+         * @return true if a first day was waiting for its second
+         */
+        boolean discardFirstDay() {
+            boolean waiting = firstDay != null;
+            firstDay = null;
+            return waiting;
+        }
+
+        boolean hasRange() {
+            return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        }
+    }
+
     public interface OnSelectDateListener {
 
         void onSelectDate(String startDate, String endDate);
